Reordering a past order silently drops every line item whose variant no longer exists. The customer gets a smaller reorder with no hint why, and if nothing can be reordered the progress bar still appears and an empty product request goes out. Tell the customer how many items are being left out, and when nothing is left to reorder, say so and start no loading.

In mode 0 the loop walks the order's line item edges and only acts when getVariant() is not null. A line without a variant adds nothing to arrayList or hashMap and leaves no other trace. After the loop the code always makes adapter.progressBar visible, builds the ScheduleTask and calls ProductService.fetchProducts, whatever was collected. The reorder button on an order row is wired to this mode, so this is what a customer meets when reordering an older purchase, which is where a missing variant is most likely.

Take an order with three line items, the second of which has no variant. Today arrayList ends with two product ids and the fetch starts with no word about the second line. With the change the same two ids are fetched, but unavailable is 1 and a toast reads "1 item in this order is no longer available and will be left out." If all three lines lack a variant, today the progress bar appears and fetchProducts receives an empty list. With the change the customer reads "None of the items in this order can be reordered." and the branch returns before the progress bar or the fetch.

I count inside the existing loop because the check that drops a line already sits there, and a second pass would have to repeat the condition. The decision to stop rests on arrayList being empty and not on comparing counts, since an empty list is exactly what makes the fetch pointless. That also covers an order with no line items at all, where unavailable is 0 but there is still nothing to load. Leaving the empty case to whatever handles the result is the alternative, but that code probably serves other requests too, and the progress bar would already be showing by then.

The number counts line items, not units: a dropped line with quantity 4 counts as one. That matches the word "item" in the message and avoids relying on how getQuantity() is typed. One missing line needs the singular wording, so the text has two forms. A toast fits because the clicked view supplies a context through getContext() and the message needs no answer; the long duration gives time to read it while loading begins. The texts are plain English literals here, so if the app is translated they should move to string resources later.

The product ids, the quantity map and the arguments to ScheduleTask stay as they are whenever at least one line has a variant, and an order with every variant present shows no toast. The comments on the loop and at the top need to mention the count and the early stop. Tests should pin down four orders: all variants present, one missing, two or more missing for the plural text, and none present. The last should check that fetchProducts is not called and that the progress bar's visibility is left alone.

@@ -2,11 +2,13 @@
  * Handles the actions of an order row, chosen by mode. Mode 0 gathers the products of the order's
  * line items, shows the adapter's progress bar and asks ProductService to fetch them, with a
  * ScheduleTask that holds the adapter, a variant-to-quantity map and the order; every other mode
- * opens the order through the adapter.
+ * opens the order through the adapter. In mode 0 a toast tells the customer how many line items
+ * are left out because their variant is gone; if no line item remains, nothing is fetched.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import support.GraphQlId;
 import storefront.OrderLineItemEdge;
@@ -35,8 +37,10 @@
                 List edges = order.getLineItems().getEdges();
                 ArrayList arrayList = new ArrayList();
                 HashMap hashMap = new HashMap();
+                int unavailable = 0;
                 for (OrderLineItemEdge edge : (List<OrderLineItemEdge>) edges) {
-                    // Line items without a variant are skipped entirely. Product ids are appended
+                    // Line items without a variant are left out and only counted, so that the
+                    // customer can be told about them. Product ids are appended
                     // once per line, so two variants of one product add that product twice, while
                     // the map is keyed by decoded variant id, so a repeated variant keeps the
                     // later quantity.
@@ -44,7 +48,23 @@
                         GraphQlId request = edge.getNode().getVariant().getProduct().getId();
                         arrayList.add(request);
                         hashMap.put(AppUtils.decodeId(edge.getNode().getVariant().getId().value), edge.getNode().getQuantity());
+                    } else {
+                        unavailable++;
                     }
+                }
+                if (arrayList.isEmpty()) {
+                    // Nothing to fetch, so the progress bar is never shown.
+                    Toast.makeText(view.getContext(),
+                            "None of the items in this order can be reordered.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (unavailable > 0) {
+                    // Counts line items, not units.
+                    String message = unavailable == 1
+                            ? "1 item in this order is no longer available and will be left out."
+                            : unavailable + " items in this order are no longer available and will be left out.";
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
                 }
                 adapter.progressBar.setVisibility(View.VISIBLE);
                 ScheduleTask objectContext = new ScheduleTask(adapter, hashMap, order, 3);
